The per-unit connection pool caps only how many idle connections it keeps. Nothing caps how many it opens. Under a burst of daemon jobs, servlet requests and migrations, every caller that finds no idle connection opens a fresh one. A busy unit can therefore exhaust the database server's connection limit and break other units on the same server.

Each pool should hold at most a fixed number of open connections at a time. A caller that finds them all in use should wait a bounded time for one to be given back. If none comes free, the call should fail with the usual IllegalStateException.

Today `getCon` polls the idle deque under the `idle` lock. When that yields nothing, it calls `DriverManager.getConnection` outside the lock, records the result in `own` and returns it. There is no counter and no upper bound anywhere on that path. `MAX_IDLE` is 20, but it only limits how many connections `releaseCon` keeps around afterwards. So if 80 threads of one unit ask for a connection at the same moment, 80 physical connections are opened. Later 60 of them are closed again on release, because the deque is full. The database sees the full peak, multiplied by the number of units that share a server.

What I want is a hard cap on open connections per pool, here `MAX_OPEN` = 50. When the cap is reached, a caller blocks for at most `WAIT_MILLIS` = 30000 ms, waiting for a connection to be released or closed. Many callers take a connection with `getPool().getCon()` and expect either a usable connection or an IllegalStateException, which the contract already allows for an unreachable database. Failing with the same exception type after the wait keeps those callers compiling and behaving the same way. They only see a different message text, and only when the cap is actually hit.

To count open connections I can reuse `own`. It already holds every connection this pool opened, idle ones included, and it is backed by a `WeakHashMap`. That has a useful side effect. A connection a caller forgets to release and drops is eventually collected, and `own.size()` stops counting it. So the cap cannot be permanently eaten by leaks, the way a plain integer counter would be.

For this to work, `own` must shrink whenever the pool closes one of its own connections. Today `close(con)` never touches `own`; that did not matter while `own` was only used for membership. I therefore introduce an instance method `discard` that removes the connection from `own` under the `idle` lock, calls `notifyAll` on `idle` so a waiter can take the freed slot, and then closes it. Every place that closes a connection of its own pool switches to `discard`:

- the broken-connection branch in `getCon`
- the `SQLException` branch in `releaseCon`
- the retired/full branch at the end of `releaseCon`

The branch in `releaseCon` for a connection not in `own` keeps the static `close`, because that connection never counted.

One gap in the present code matters once counting matters. When `releaseCon` finds `con.isClosed()` true, it simply returns, and the connection stays in `own`. With a cap, that would hold a slot until the garbage collector drops the entry. It should be discarded as well. JDBC defines `close` on an already closed connection as a no-op, so passing it through `discard` is harmless.

The other subtlety is that the connection is opened outside the lock, and it should stay that way: holding `idle` across a network connect would serialise every `getCon` and `releaseCon` of the unit behind a slow handshake. Between the size check and the `own.add`, however, several threads could all see room and overshoot the cap.

I handle that with a reservation count, `opening`. It is guarded by the `idle` lock like `retired` is. The check becomes `own.size() + opening < MAX_OPEN`. The reserving thread increments `opening` before it leaves the lock. After the connect it decrements `opening` again and adds to `own` in one locked step. If the connect throws, it decrements and calls `notifyAll`, because the slot it reserved is free again, and then throws the same IllegalStateException with the same message as today.

The waiting logic lives in a small private helper called with `idle` held. It loops in this order:

1. take an idle connection if there is one;
2. otherwise reserve a slot if the count allows;
3. otherwise compute the time left until a deadline fixed once at the start of `getCon`, throw if none is left, and `idle.wait(left)`.

Because the time check comes after the two attempts, a thread that wakes exactly at the deadline still gets one last look. That matters for slots freed silently by the garbage collector, which notify nobody. Spurious wakeups are harmless, since the loop just re-checks.

On interrupt I restore the interrupt flag and throw IllegalStateException, so daemon shutdown still stops a waiting job instead of swallowing the interrupt.

The deadline covers the whole `getCon` call, including retries after a pooled connection fails `isValid(2)`. The outer loop therefore cannot extend the wait indefinitely by repeatedly picking up dead connections. Each dead one is discarded, which frees its slot and usually lets the next round open a fresh connection straight away.

`releaseCon` has to wake waiters when it pushes a connection back onto the deque, so the push gets a `notifyAll`. I prefer `notifyAll` over `notify` everywhere. Waiters are few and cheap to wake, and a single `notify` could land on a thread whose deadline has already passed, leaving a live waiter asleep.

`closeIdle` also has to remove each closed idle connection from `own` and notify. After retirement, threads already waiting on the old pool should not be stuck behind idle connections that no longer exist. The retired pool keeps working for whoever still holds a reference to it. It can still open connections within its own cap, and everything given back to it is discarded, exactly as the `retired` flag already arranges.

Two examples. First, a unit whose 50 connections are all handed out, with a 51st thread calling `getCon`. Today that thread opens connection number 51. With the cap, it waits. If another thread calls `releaseCon` two seconds later, the connection is rolled back if needed, set to auto-commit, pushed onto the deque and signalled, and the waiter returns it after `isValid(2)`. If nothing comes back within 30000 ms, the waiter throws "No free connection to" followed by the URL, the wait and "all 50 are in use".

Second, a fresh pool where the database is down. The first `getCon` reserves a slot (`opening` goes from 0 to 1), the connect fails, `opening` returns to 0, and the caller gets the same "No connection to …" IllegalStateException as today. No slot leaks.

I considered a `java.util.concurrent.Semaphore` for the cap. But permits would have to be handed back exactly once per connection, and with callers that close connections themselves, release twice or never release, that bookkeeping is fragile. A forgotten connection would cost a permit forever. Counting through the weak `own` set ties the limit to connections that actually exist, and keeps all state under the single `idle` monitor the class already uses.

A test should use an in-memory HSQL unit with the cap reached and verify three things. The next `getCon` blocks until a `releaseCon` on another thread and then receives that same connection. A connection closed by the caller and then released frees its slot. An interrupted waiter gets IllegalStateException with its interrupt flag still set. The class comment and the comment on `own` need updating to describe the cap and the counting, and the `getCon` comment must mention the new failure case.

@@ -81,10 +81,17 @@
         }
     }
 
-    /** Keeps released connections for reuse; a connection given back is reset to auto-commit. */
+    /**
+     * Keeps released connections for reuse; a connection given back is reset to auto-commit. At most
+     * MAX_OPEN connections are open at a time; a caller finding all of them handed out waits for one.
+     */
     private static final class Pool implements IConnectionPool {
 
         private static final int MAX_IDLE = 20;
+
+        private static final int MAX_OPEN = 50;
+
+        private static final long WAIT_MILLIS = 30000L;
 
         private final String url;
 
@@ -97,8 +104,15 @@
         /** Set once this pool was replaced: connections given back afterwards are closed, not kept. */
         private boolean retired;
 
-        /** The connections this pool opened: one of a pool replaced meanwhile (another database) is not kept. */
+        /**
+         * The connections this pool opened and has not closed: one of a pool replaced meanwhile (another
+         * database) is not kept. Its size counts against MAX_OPEN; a connection dropped without being given
+         * back stops counting once it is garbage collected.
+         */
         private final Set<Connection> own = Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>());
+
+        /** Connections being opened right now, outside the lock; they count against MAX_OPEN as well. */
+        private int opening;
 
         Pool(String url, String user, String password) {
             this.url = url;
@@ -106,24 +120,34 @@
             this.password = password;
         }
 
-        /** A pooled or new connection; a database that cannot be reached fails with IllegalStateException. */
+        /**
+         * A pooled or new connection. When MAX_OPEN connections are handed out, waits up to WAIT_MILLIS
+         * for one to come free. A database that cannot be reached, no connection coming free in time or an
+         * interrupt while waiting fails with IllegalStateException.
+         */
         @Override
         public Connection getCon() {
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
             while (true) {
                 Connection con;
                 synchronized (idle) {
-                    con = idle.poll();
+                    con = takeOrReserve(deadline);
                 }
                 if (con == null) {
                     try {
                         con = DriverManager.getConnection(url, user, password);
+                    } catch (SQLException e) {
                         synchronized (idle) {
-                            own.add(con);
+                            opening--;
+                            idle.notifyAll();
                         }
-                        return con;
-                    } catch (SQLException e) {
                         throw new IllegalStateException("No connection to " + url + ": " + e.getMessage(), e);
                     }
+                    synchronized (idle) {
+                        opening--;
+                        own.add(con);
+                    }
+                    return con;
                 }
                 try {
                     if (con.isValid(2)) {
@@ -132,7 +156,32 @@
                 } catch (SQLException e) {
                     Log.debug("Dropping a broken pooled connection: " + e);
                 }
-                close(con);
+                discard(con);
+            }
+        }
+
+        /** With the lock held: an idle connection, or null with a place reserved for a new one; waits while neither. */
+        private Connection takeOrReserve(long deadline) {
+            while (true) {
+                Connection con = idle.poll();
+                if (con != null) {
+                    return con;
+                }
+                if (own.size() + opening < MAX_OPEN) {
+                    opening++;
+                    return null;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("No free connection to " + url + " within " + WAIT_MILLIS
+                            + " ms: all " + MAX_OPEN + " are in use");
+                }
+                try {
+                    idle.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for a connection to " + url, e);
+                }
             }
         }
 
@@ -153,6 +202,8 @@
             }
             try {
                 if (con.isClosed()) {
+                    // closed by the caller: its place is free again
+                    discard(con);
                     return;
                 }
                 if (!con.getAutoCommit()) {
@@ -160,26 +211,38 @@
                     con.setAutoCommit(true);
                 }
             } catch (SQLException e) {
-                close(con);
+                discard(con);
                 return;
             }
             synchronized (idle) {
                 if (!retired && idle.size() < MAX_IDLE) {
                     idle.push(con);
-                    return;
-                }
-            }
-            close(con);
+                    idle.notifyAll();
+                    return;
+                }
+            }
+            discard(con);
         }
 
         void closeIdle() {
             synchronized (idle) {
                 retired = true;
                 for (Connection con : idle) {
+                    own.remove(con);
                     close(con);
                 }
                 idle.clear();
-            }
+                idle.notifyAll();
+            }
+        }
+
+        /** Closes a connection of this pool and frees its place for a waiting caller. */
+        private void discard(Connection con) {
+            synchronized (idle) {
+                own.remove(con);
+                idle.notifyAll();
+            }
+            close(con);
         }
 
         private static void close(Connection con) {
